Choosing a sort column on the note list throws away any order the entry already holds. dataManager empties orderList right before it looks at orderBy, so the code meant to put the chosen column in front of the existing order never runs, and the column simply becomes the whole order. That code is also wrong if it ever did run. It matches column names as substrings and can leave stray commas. The chosen column should come first, followed by the earlier order without that column, and the list should always be well formed.

Right now, once dataManager has built the inquiry and copied the show list, it sets orderList, returnList and searchList to empty strings. It then checks whether orderBy is non-blank and not the text "null". If it is, the inner branch tests orderList for content. That test can never pass, because orderList was emptied six lines earlier, and the existing comment says so. So the else branch always runs and orderList becomes exactly orderBy. Any order the entry held before the call is lost, whether it came from an earlier sort or from a default that was probably set on the inherited orderList field. Sorting by a second column can never keep the first column as a tie-breaker.

Deleting the reset alone would not fix this, because the merge branch is faulty too. It finds the column with indexOf, so it matches substrings. It strips the column out with StrReplace, which replaces every occurrence of that text anywhere in the list. Afterwards it only collapses ",,", so a comma left at either end stays. Take an order list of "title,update_date" and orderBy "date". The old branch would produce "date,title,update_", which corrupts a different column. With "a,b" and orderBy "b" it would produce "b,a,", and the trailing comma is not valid in an ORDER BY clause. So what actually runs today is wrong, and what was meant to run is also wrong.

I will treat the order list as a list of comma-separated entries, not as a string to search. A small helper takes the column name of an entry: the first word after trimming, so "title desc" gives "title". A second helper joins orderBy and the current list with a comma, walks the entries in that order, skips blanks, and keeps only the first entry for each column, comparing names case-insensitively. The result is joined with single commas. orderBy comes first, so it wins over any entry in the old list that sorts on the same column. If the old list had "title desc" and the user now picks "title", the new choice replaces the old direction and is not left duplicated behind it. Since orderBy goes through the same loop, an orderBy with several columns is also split and deduplicated, not treated as one opaque name.

I also thought about keeping the StrReplace approach and just wrapping it with commas, so a search for ",date," could not hit "update_date". That still fails for entries that carry a direction word, and it needs special cases at both ends of the list. Splitting on commas is shorter and easier to reason about. It also needs only String.split, StringBuilder and a HashSet. That means one new import next to the existing HashMap. The StrReplace import stays; I leave it alone.

In dataManager the line that empties orderList goes away, and so does the old merge block. returnList and searchList are still emptied as before. When orderBy is usable, orderList becomes the merged list. When it is not, the existing order list is kept. If orderList is null or the text "null", it becomes an empty string, so downstream code still gets a string as it did before. I replace the comment that describes the emptying, since it would no longer be true, and I update the header comment, which now has to say the sort column goes in front of the order list the entry already holds.

Two effects will be visible to callers, and the task asks for both. First, calling dataManager again with a different orderBy now stacks the columns. Sorting by "title" and then by "author" gives "author,title", where before it gave just "author". Second, a call with no orderBy now keeps the previous order where it used to clear it. An entry that has never been given an order probably starts with a blank or null orderList, so it still ends up with "". A fresh entry that calls dataManager once therefore gets the same orderList as before when orderBy is unset. When orderBy is set, it gets the same value as before, trimmed of surrounding spaces in each entry.

There are a few edge cases. An orderBy of only commas or spaces passes the blank check but yields no entries of its own, so orderList keeps only the old entries and gets no stray ",". Column names are compared after lower-casing, which matches how SQL treats unquoted identifiers, and the text of each kept entry is left as written. A repeated column inside the old list is collapsed to its first entry, which is the one that already decided the sort. Entries inside the old list keep their relative order.

A test should pin down these cases. A fresh entry with no orderBy should end with an empty orderList. An entry with orderList "title,update_date" and orderBy "date" should end with "date,title,update_date". An entry with "a,b" and orderBy "b" should end with "b,a", with no trailing comma. An entry with "title desc,author" and orderBy "TITLE" should end with "TITLE,author". Two calls with "title" and then "author" should end with "author,title". The existing test that builds a new entry and calls dataManager with "MYNOTE" and its params should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen's query: dataManager builds a MynoteInquiry from the user profile and request
- * parameters, keeps its DbInquiry in inq and its show list, then applies the fixed filter and the
- * sort column. tagScript and getLinkTag format display cells, and getLinkTag returns the shown
+ * parameters, keeps its DbInquiry in inq and its show list, then applies the fixed filter and puts
+ * the sort column in front of the order list it already holds. tagScript and getLinkTag format
+ * display cells, and getLinkTag returns the shown
  * text unchanged.
  */
 package com.daltafen.library.entry;
@@ -14,6 +15,7 @@
 import com.daltafen.library.utilities.StrReplace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,35 @@
 		this.cmd = cmd;
 	}
 
+	//------------------------------------------------------------------------------------------------------
+	// Column name of one order entry without its direction, e.g. "title desc" gives "title".
+	private String orderColumn(String entry){
+		return entry.trim().split("\\s+")[0];
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	// Puts sortBy in front of current. Blank entries are dropped and only the first entry for each
+	// column (compared without case) is kept, so the result never holds stray commas.
+	private String mergeOrder(String sortBy,String current){
+		String all = sortBy;
+		if(current!=null && !current.equals("") && !current.equals("null")){
+			all = sortBy + "," + current;
+		}
+		StringBuilder merged = new StringBuilder();
+		HashSet seen = new HashSet();
+		String[] entries = all.split(",");
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			if(entry.equals("")){continue;}
+			String col = orderColumn(entry).toLowerCase();
+			if(seen.contains(col)){continue;}
+			seen.add(col);
+			if(merged.length()>0){merged.append(",");}
+			merged.append(entry);
+		}
+		return merged.toString();
+	}
+
 	@Override
 	public DbTable getTable() {
 		return null;
@@ -61,18 +92,15 @@
 				inq.setFilter(fixCon);
 			}
 			showList = ((MynoteInquiry)sim_di).getShowList();
-			orderList = "";
 			returnList = "";
 			searchList = "";
-			// orderList was emptied just above, so a non-blank orderBy other than "null" becomes
-			// the whole order list.
+			// A non-blank orderBy other than "null" goes in front of the order list already held;
+			// otherwise that list is kept, a missing one becoming blank.
 			if(orderBy!=null && !orderBy.equals("") && !orderBy.equals("null")){
-				if(orderList!=null && !orderList.equals("") && orderList.indexOf(orderBy)>=0){
-					StrReplace rep = new StrReplace();
-					orderList = orderBy + "," + rep.replace(orderList,orderBy,"");
-					orderList = rep.replace(orderList,",,",",");
-				}
-				else{orderList = orderBy;}
+				orderList = mergeOrder(orderBy,orderList);
+			}
+			else if(orderList==null || orderList.equals("null")){
+				orderList = "";
 			}
 		}
 		catch(Exception e){
